Exposure events are silently dropped today. The analytics interface offers a call for exposure events, but this adapter's implementation of it is empty, so every "item was shown" event the app commits never reaches the analytics SDK. Exposure events should be sent like custom events and attributed to the current page. Lists and carousels re-expose the same items as the user scrolls, so each distinct exposure (event name plus properties) should be reported only once while the same page stays current, and again after the page is left or re-entered.

The adapter implements page enter and leave, custom events, control clicks and the sampling bucket, but `commitExposureEvt` has an empty body. Any caller that reports an exposure through the interface gets no error and no event. That is the gap. Exposure is the one event kind the interface defines that this class ignores, and nothing in the class hints that the omission is deliberate.

The simplest fix is to copy `commitEvt`: build a `UTCustomHitBuilder` with the lowercased event name, set the event page from `UTPageHitHelper`'s current page name, copy the properties and send through `getTracker()`. That part I keep almost as it is, so exposures go to the same tracker and land on the same page as ordinary custom events. The log and error texts get an "exposure evt:" prefix so they can be told apart from `commitEvt`'s lines.

Exposure differs from a custom event in how often it fires. A view that reports itself when it becomes visible reports again every time it scrolls back into view or the focus moves over it. If every such call became an event, the numbers would count scroll activity, not distinct items shown. So the adapter should remember what it has already reported and drop repeats. Doing this in one place beats leaving every list adapter in the app to track its own "already reported" state.

The question is what counts as "the same exposure" and for how long. For identity I use the lowercased event name plus the caller's properties, sorted by name in a `TreeMap`. Sorting matters because `Properties` is a hash table: two callers that put `id` and `pos` in different orders must produce the same key. The entries are joined with the control characters `\u0001` and `\u0002` as separators, since those are unlikely inside real property values. Lowercasing the name matches what is actually sent, so "Item_Show" and "item_show" count as one event, just as they would on the server.

For lifetime I tie the remembered set to the page. `enterPage` and `leavePage` call a reset after telling the tracker, so going to another page or coming back starts fresh and the items seen there are reported again. That is the normal meaning of an exposure count per visit. Not every screen change goes through `enterPage` and `leavePage`, though. So when an exposure is committed, I also compare the SDK's current page name with the page the remembered keys belong to. If the name differs, the set is dropped first. The null handling is explicit: a null current name matches only a null remembered name. After a reset the remembered name is null, so the first exposure on a named page clears an already empty set and records that name.

There is one ordering subtlety with the debugging helper. `commitEvt` mixes `UtDebugging`'s entries straight into the caller's `Properties` object. If I did the same here and computed the key afterwards, the key would depend on whatever the helper adds. Worse, a caller that reuses one `Properties` instance for repeated exposures would hand in an object already holding those extra entries the second time. The key would then change and the repeat would slip through. So I compute the key from the caller's entries before anything is mixed in. I also copy the entries into a fresh `Properties` for sending and mix the debugging entries into that copy only. This departs from `commitEvt` on purpose, and I say so in a comment. Because the copy reads every name from `stringPropertyNames` through `getProperty`, values that come from the caller's defaults are still carried over.

Threading needs a decision. `ctrlClicked` asserts the main thread, but `commitEvt` does not. Exposure callbacks may come from layout or prefetch code on other threads. An assertion would turn what is today a harmless no-op into a failure for such callers. Instead the remembered set and page name live behind a private lock object, and every read or write of them happens in a synchronized block in `markExposed` and `resetExposure`. The builder and send run outside the lock, as in `commitEvt`.

Growth needs a bound. A page with an endless list can expose an unbounded number of distinct items. To keep memory flat I cap the set at 2000 keys for the current page. When `markExposed` finds the set full on the same page, it empties it before adding the new key. The cost is that an item seen before the cap was hit may be reported again. That is a rare over-count I prefer to unbounded memory, and the field comment says so.

A smaller choice: if building or sending throws `IllegalArgumentException`, the key is already recorded, so a retry of the same exposure on that page is dropped. The retry would fail the same way, because the same name and properties produce the same builder, so nothing useful is lost.

`dispose` is empty today. It now calls the same reset, so after `destroy` the old instance holds no remembered keys. `destroy` already clears the static field before calling `dispose`, and the reset touches only instance state, so the existing check that `getInstance` must not run during dispose is unaffected. `init`, `getInstance` and the double-init check keep working as they do now. I also widen the class comment to mention exposure events and their per-page deduplication, since it lists what the adapter covers.

Here is an example. Take `commitExposureEvt("Item_Show", props)` with props holding `id=7` and `pos=2`, on a page the SDK reports as "Home". Today nothing happens. With the new lines, the key is "item_show" followed by `id`/`7` and `pos`/`2` with their separators. It is new, so one custom event named "item_show" with event page "Home" and both properties is sent. A second call with a new `Properties` holding `pos=2` put before `id=7` yields the same key and returns without sending. After `leavePage` and then `enterPage` for "Home", the set is empty and the same call sends again. A call with `id=8` is a different key and is sent right away.

A null `props` is treated as an empty `Properties`, as in the other two event methods. So `commitExposureEvt("banner", null)` and `commitExposureEvt("banner", new Properties())` share the key "banner" and only the first is sent on a page. The validity assertion on the event name stays the same as in `commitEvt`.

The imports grow by `HashSet` for the remembered keys, and by `TreeMap` and `Map` for the sorted key building. The change calls nothing that the file does not already use. A test should pin down several things. The same event with the same properties in different insertion order is sent once per page. It is sent again after `leavePage` or `enterPage`. A change of the SDK's current page name alone also resets. Null and empty properties are equivalent. The caller's `Properties` object comes back without debugging entries. `init`, a second `init` failing its assertion, and `destroy` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton adapter from the app's analytics interface to the analytics SDK, covering page enter
- * and leave, custom events, control clicks and a stable per-device sampling bucket. init must run
- * once before getInstance, and destroy clears the instance. Every event goes to the tracker picked
- * by getTracker, which depends on whether the host environment manages the SDK.
+ * and leave, custom events, control clicks, exposure events and a stable per-device sampling
+ * bucket. Exposure events are reported once per distinct event and properties while the same page
+ * stays current. init must run once before getInstance, and destroy clears the instance. Every
+ * event goes to the tracker picked by getTracker, which depends on whether the host environment
+ * manages the SDK.
  */
 package unnamed;
 
@@ -27,11 +29,30 @@
 import com.yunos.tvhelper.support.api.UtPublic;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class UtManager implements UtPublic.IUt {
 
     public static UtManager instance;
+
+    /**
+     * Upper bound of remembered exposure keys for one page. A page with an endless list could
+     * otherwise grow the set without limit, so it is emptied when full and later exposures are
+     * reported again.
+     */
+    private static final int MAX_EXPOSURE_KEYS = 2000;
+
+    /** Guards mExposedKeys and mExposurePage, since exposures may be committed from any thread. */
+    private final Object mExposureLocker = new Object();
+
+    /** Keys of the exposures already reported on mExposurePage. */
+    private final HashSet<String> mExposedKeys = new HashSet<>();
+
+    /** Page name the remembered exposures belong to, or null when nothing is remembered. */
+    private String mExposurePage;
 
     /**
      * utApplication is a field initializer, so it runs before this body and is already set when it
@@ -75,7 +96,7 @@
     }
 
     public final void dispose() {
-
+        resetExposure();
     }
 
     @Override
@@ -84,6 +105,9 @@
         Asserts.check(page != null);
 
         getTracker().pageAppear(context, page.name());
+
+        // Exposures of the previous page must not suppress the same items on the new one.
+        resetExposure();
     }
 
     @Override
@@ -91,6 +115,9 @@
         Asserts.check(context != null);
 
         getTracker().pageDisAppear(context);
+
+        // Coming back to this page later reports its exposures again.
+        resetExposure();
     }
 
     @Override
@@ -180,6 +207,47 @@
 
     @Override
     public void commitExposureEvt(String evt, @Nullable Properties props) {
+        Asserts.check(TextValidator.isValid(evt));
+
+        // A null props counts as an empty one. The key is taken from the caller's own entries
+        // only, so the same item seen again on the same page is not reported twice.
+        if (null == props) {
+            props = new Properties();
+        }
+
+        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        if (!markExposed(pageName, exposureKey(evt, props))) {
+            return;
+        }
+
+        // Unlike commitEvt, the debugging entries go into a copy, so a props object the caller
+        // reuses for later exposures keeps producing the same key.
+        Properties sendProps = new Properties();
+        for (String propKey : props.stringPropertyNames()) {
+            sendProps.setProperty(propKey, props.getProperty(propKey));
+        }
+
+        if (UtDebugging.haveInstance()) {
+            UtDebugging.getInstance().mix(sendProps);
+        }
+
+        LogEx.i(tag(), "exposure evt: " + evt + ", prop: " + PropertiesUtil.describe(sendProps));
+
+        try {
+            UTHitBuilders.UTCustomHitBuilder builder
+                    = new UTHitBuilders.UTCustomHitBuilder(evt.toLowerCase());
+
+            builder.setEventPage(pageName);
+
+            for (String propKey : sendProps.stringPropertyNames()) {
+                builder.setProperty(propKey, sendProps.getProperty(propKey));
+            }
+
+            getTracker().send(builder.build());
+        }
+        catch (IllegalArgumentException e) {
+            LogEx.e(tag(), "exposure evt: " + evt + ", IllegalArgumentException: " + e.toString());
+        }
     }
 
     /**
@@ -240,6 +308,48 @@
         return LegoApp.getAppName() + "-" + Build.getSERIAL();
     }
 
+    /**
+     * Builds the key that identifies one exposure: the lowercased event name followed by the
+     * caller's properties sorted by name, so the order in which they were put does not matter.
+     */
+    private String exposureKey(String evt, Properties props) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (String propKey : props.stringPropertyNames()) {
+            sorted.put(propKey, props.getProperty(propKey));
+        }
+
+        StringBuilder sb = new StringBuilder(evt.toLowerCase());
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append('\u0001').append(entry.getKey()).append('\u0002').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remembers the key for the given page and returns whether it is new. A page name different
+     * from the remembered one drops what was remembered before.
+     */
+    private boolean markExposed(@Nullable String pageName, String key) {
+        synchronized (mExposureLocker) {
+            boolean samePage = (null == pageName) ? (null == mExposurePage) : pageName.equals(mExposurePage);
+            if (!samePage) {
+                mExposedKeys.clear();
+                mExposurePage = pageName;
+            }
+            else if (mExposedKeys.size() >= MAX_EXPOSURE_KEYS) {
+                mExposedKeys.clear();
+            }
+            return mExposedKeys.add(key);
+        }
+    }
+
+    private void resetExposure() {
+        synchronized (mExposureLocker) {
+            mExposedKeys.clear();
+            mExposurePage = null;
+        }
+    }
+
     public final String tag() {
         return LogEx.tag(this);
     }
